The installer tutorial has two video pages. If the device is offline when someone taps to play one of those videos, nothing happens. There is no message and no sign that the tap was noticed, so it looks as though the button is broken. Installers often work in basements or plant rooms with poor coverage, so this will come up.

When a video cannot start because there is no connection, the user should see a short on-screen message saying a connection is needed. Tapping again should not pile up duplicate messages. When a connection is available, playback should start exactly as it does today.

Both playVideo1 and playVideo2 follow the same pattern. They call isNetworkAvailable(). If it returns true, they build an Intent for ActivityVideoPlayer, put the stream address under the "url" extra and call startActivity. If it returns false, the if block is skipped and the method returns. The javadoc above playVideo1 states this outright: when offline the tap is silently ignored. The user learns nothing, and the only way to find out why is to guess.

The two methods are public and take a View, which is the shape the framework needs for an onClick attribute in a layout. The embedding pages probably wire their play buttons to these names. So the names and signatures stay as they are, and the change lives inside the bodies.

The missing piece is an else path. isNetworkAvailable() already covers both offline cases: getActiveNetworkInfo() returning null, and a network that exists but is not connected. Either way it returns false, so hanging the feedback on that false branch catches every situation where playback is refused. I don't need a new or finer check.

For the feedback I'm using a Toast from android.widget, which needs one new import next to the other widget imports. I considered three alternatives.

A dialog would be heavier than the situation deserves. It blocks the pager, and the user has to dismiss it before continuing to swipe through a tutorial they can still read offline.

A Snackbar is available because the design support library is already on the classpath for TabLayout. However, it needs an anchor view and sits over the bottom of the layout, which is where the dot indicators and the skip link are. It would need layout knowledge I'd rather not bake in here.

Greying out the play buttons while offline would mean tracking connectivity changes and reaching into the fragments' views. That is far more machinery for the same outcome, and it can go stale between the moment the page is drawn and the moment of the tap.

To keep the two methods from duplicating the message logic, I'm giving the activity one private helper, showOfflineMessage(). Each play method calls it from an else branch. The message text is a plain string literal, matching how the file already hard-codes "Installer Intro" for the header rather than reading a resource.

One edge case needs care: repeated taps. A Toast shown with LENGTH_LONG lasts a few seconds. Someone who taps play four times in frustration would otherwise queue four identical notices that keep appearing one after another long after they have moved on. To prevent that, the activity keeps the most recent Toast in a field, offlineToast, which starts as null. Before showing a new notice, the helper cancels any previous one if the field is not null, then stores and shows the new one. The visible result is a single notice whose timer restarts with each tap. A null check on the field is enough because nothing else touches it.

Here is how two example taps behave.

Offline, with getActiveNetworkInfo() returning null: today isNetworkAvailable() returns false and playVideo1 does nothing at all. With the change, the same false result reaches the else branch. showOfflineMessage() runs, offlineToast is null so nothing is cancelled, and a long toast reading "No internet connection. Connect to a network to watch this video." appears. A second tap a second later cancels that toast and shows a fresh one, so there is still only one on screen.

Online, with a connected active network: both today and afterwards, the if branch builds the intent with "url" set to the partner-programme stream address and starts ActivityVideoPlayer. The else branch never runs, and no toast is created.

The comment on playVideo1 has to change because "silently ignored" stops being true. The playVideo2 comment says it behaves like playVideo1, so it stays accurate without changes. The isNetworkAvailable comment describes only the check itself and stays as it is.

Beyond the import, the field, the helper, the two else branches and the comment, nothing else changes. The skip link, the pager adapter, the page-change listener that pauses video on pages two and three, and the way this activity is started from the login and function-selection screens are all untouched. The URLs and the "url" extra key that ActivityVideoPlayer probably reads are also untouched.

I don't cancel the toast when the activity stops. The notice is short-lived, and if the user skips ahead to the function-selection screen, it does no harm for the message to finish fading there.

A Robolectric test should pin down both branches. In the first case, with the shadow connectivity manager reporting no active network, calling playVideo1 with any view should start no activity. The latest toast text should equal the new message. Calling it a second time should leave exactly one toast showing. In the second case, with a connected network, playVideo2 should start ActivityVideoPlayer with the same "url" extra as before, and no toast should have been shown. These two cases cover the behaviour change and guard against the online path drifting.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilor.manythingviewer.Activities.ActivitySelectFunction;
 import com.pelvilor.manythingviewer.Activities.ActivityVideoPlayer;
@@ -42,6 +43,11 @@
      */
     private TutorialFragment page2Fragment;
     private TutorialFragment page3Fragment;
+    /**
+     * The offline notice currently on screen, if any; kept so a repeated tap replaces it instead of
+     * queuing another copy behind it.
+     */
+    private Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,7 +109,7 @@
 
     /**
      * Passes the first tutorial stream to ActivityVideoPlayer under the "url" extra; when offline
-     * the tap is silently ignored.
+     * a short message tells the user that a connection is needed instead.
      */
     public void playVideo1(View view)
     {
@@ -117,6 +123,8 @@
             startActivity(intent);
 
         }
+        else
+            showOfflineMessage();
     }
 
    /**
@@ -134,6 +142,8 @@
             startActivity(intent);
 
         }
+        else
+            showOfflineMessage();
     }
 
     /**
@@ -145,6 +155,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Tells the user that the video needs a connection. Any notice still showing from an earlier
+     * tap is cancelled first so quick repeated taps do not queue a line of identical toasts.
+     */
+    private void showOfflineMessage()
+    {
+        if (offlineToast != null)
+            offlineToast.cancel();
+
+        offlineToast = Toast.makeText(this, "No internet connection. Connect to a network to watch this video.", Toast.LENGTH_LONG);
+        offlineToast.show();
     }
 
     private View.OnClickListener skipClickListener = new View.OnClickListener()
